Growing a pine sapling with bone meal overwrites anything in the way. When the chance roll passes, the tree's logs and leaves go into their fixed positions no matter what is already there. Stone ceilings, walls, chests and other builds within the tree's shape are silently replaced. The sapling should only grow when every block the tree would fill above it is free: air, something replaceable like tall grass, or existing pine leaves. Otherwise the sapling should stay a sapling and nothing around it should change. Bone meal may still be used up as before.

Today the right-click handler checks that the player holds bone meal on the server and removes one from the inventory. It then rolls `Math.random() * 100 <= 9.15`. On a pass it sets `boolean place = true;` and immediately enters `if (place)`. That block writes every trunk and leaf position with `func_180501_a` and flag 3. After that block closes, one more call turns the sapling's own position into `mcreator_pineLog.block`. Nothing reads what is already at those positions, so a log or leaf simply replaces it. The `place` flag is never anything but true, which looks like the spot where a room check was meant to go.

The cause is simply the missing check. The tree's shape is fixed and fully known from the placements. The trunk runs from y + 0 to y + 7. Layers y + 3 and y + 5 are a 5 by 5 square with the four corners cut. Layers y + 4, y + 6 and y + 8 are a plus of radius one. Layer y + 9 holds a single leaf at the centre. So I can decide up front whether the tree fits. I'll do that by computing `place` before the existing `if (place)` instead of hard-coding it.

I want all-or-nothing, not a per-placement skip. Skipping individual blocked positions would leave half-trees: a trunk cut off by a stone block with leaves floating above it. It would also mean touching every one of the dozens of placement calls. A single pass over the shape keeps the placement code exactly as it is. The flag the code already has is the natural place for the answer.

The check loops over dy from 1 to 9 and dx, dz from -2 to 2. Which cells count depends on the layer. Layers 3 and 5 use every cell except where both |dx| and |dz| are 2. Layers 4, 6 and 8 use |dx| + |dz| <= 1. Every other layer uses only the centre. Layer 7 only has the log at the centre, and layers 1, 2 and 9 are also centre-only, so that default fits all of them. Layer 3 then tests 21 cells: the 20 leaves plus the log in the middle. That matches the comment above those placements. The loops stop as soon as one cell fails. Layer 0 is the sapling itself, which the tree is supposed to replace, so it is not tested.

A small static helper in the nested block class decides whether one position is free. It says yes when `world.func_175623_d` reports air. Otherwise it takes the block from `func_180495_p(pos).func_177230_c()` and says yes if its `func_176200_f` reports it replaceable. That covers tall grass, snow layers and vines. It also says yes if the block is the one `Block.func_149684_b("naturalwoods:pineleaves")` returns, so a sapling next to another pine can grow into that pine's leaves. Everything else blocks growth, including logs, stone and containers. I am not allowing other leaves or logs, because writing over another tree's trunk is exactly the kind of damage this is meant to stop.

There is a second part. The final call that puts `mcreator_pineLog.block` at the sapling's position sits after `if (place)` closes. If I only compute the flag, a blocked sapling would still turn into a lone log. That call moves inside the guarded block, after the tree placements, so the write order on success is the same as today. When there is no room, nothing in the world changes.

Bone meal stays consumed whether or not the tree fits. The removal happens before the roll and I am leaving it there. The task only asks that the world around the sapling be protected. Returning true on every path also stays.

Two examples. First, a sapling in an open field where everything above is air. The old flow passes the roll and writes the whole tree. The new check finds every cell free and does the same writes in the same order. Second, a sapling under a stone ceiling four blocks up, so stone sits at y + 4 directly above the trunk. Today a passing roll replaces that stone with a pine log. Every other stone block in the plus at y + 4 becomes leaves, and the tree then pokes out above. With the check, dy = 4 fails at (x - 1, y + 4, z), `place` becomes false, and no block is written. The sapling stays, and one bone meal is gone.

Several comments describe the old behaviour and need mending. The header says a successful roll writes the tree. The comment on the random roll says a draw of 0.05 "grows the tree". The closing comment lists when the click still returns true. Each gets the room condition.

A test should cover a few cases. Growth in open air must produce the same blocks as now. A single obstruction at any used cell must leave the world untouched, for example a solid block at (x + 2, y + 5, z), a cell on a cut-square layer. An obstruction at a cut corner, such as (x + 2, y + 3, z + 2), must not stop growth. Tall grass or existing pine leaves in the shape must also not stop it.

@@ -4,7 +4,8 @@
  * it with the block and item registries. load and the drop logic read that field afterward, so
  * preInit has to run first. On the server, right-clicking the sapling with bone meal uses up one
  * and, about 9 times in 100, writes a fixed ten-block-tall tree of pine logs and leaves starting
- * at the clicked position. Several of the other ModElement hooks are empty.
+ * at the clicked position, but only when every block the tree would fill above the sapling is
+ * air, replaceable or pine leaves. Several of the other ModElement hooks are empty.
  */
 package mod.mcreator;
 
@@ -66,6 +67,18 @@
 				}
 
 		/**
+		 * A tree block may only go where there is air, a replaceable block such as tall grass, or
+		 * pine leaves that are already there; anything else would be destroyed by the growth.
+		 */
+		private static boolean canGrowInto(World world, BlockPos pos) {
+			if (world.func_175623_d(pos))
+				return true;
+			Block existing = world.func_180495_p(pos).func_177230_c();
+			return existing.func_176200_f(world, pos)
+					|| existing == Block.func_149684_b("naturalwoods:pineleaves");
+		}
+
+		/**
 		 * Handles a right-click on the placed sapling; every block change it makes is relative to
 		 * the clicked position.
 		 */
@@ -88,10 +101,31 @@
 					entity.field_71071_by
 							.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				// Math.random() * 100 lies in [0, 100), and only values up to 9.15 pass, so a draw
-				// of 0.05 gives 5.0 and grows the tree while 0.5 gives 50.0 and only consumes the
-				// bone meal.
+				// of 0.05 gives 5.0 and passes the roll while 0.5 gives 50.0 and only consumes the
+				// bone meal. Passing the roll grows the tree only if there is room for it.
 				if (Math.random() * 100 <= 9.15) {
+					// Check every position the tree occupies above the sapling before writing
+					// anything: layers y + 3 and y + 5 are the cut 5 by 5 square, layers y + 4,
+					// y + 6 and y + 8 the plus, and the rest only the centre. One blocked
+					// position leaves the world unchanged.
 					boolean place = true;
+					for (int dy = 1; dy <= 9 && place; dy++) {
+						for (int dx = -2; dx <= 2 && place; dx++) {
+							for (int dz = -2; dz <= 2 && place; dz++) {
+								int adx = Math.abs(dx);
+								int adz = Math.abs(dz);
+								boolean used;
+								if (dy == 3 || dy == 5)
+									used = !(adx == 2 && adz == 2);
+								else if (dy == 4 || dy == 6 || dy == 8)
+									used = adx + adz <= 1;
+								else
+									used = adx == 0 && adz == 0;
+								if (used && !canGrowInto(world, new BlockPos(x + dx, y + dy, z + dz)))
+									place = false;
+							}
+						}
+					}
 					// grow the pine tree: log trunk with layers of leaves around it
 					if (place) {
 						// Each placement looks a block up by its registry name, takes its meta-0
@@ -423,12 +457,13 @@
 								Block.func_149684_b("naturalwoods:pineleaves")
 										.func_176203_a(0),
 								3);
+						// The sapling itself only becomes a log when the tree was actually grown.
+						world.func_180501_a(new BlockPos(x, y, z), mcreator_pineLog.block.func_176223_P(), 3);
 					}
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_pineLog.block.func_176223_P(), 3);
 				}
 			}
 			// Every path returns true, so the click counts as handled even on the client, without
-			// bone meal, or when the chance roll fails.
+			// bone meal, when the chance roll fails, or when there is no room for the tree.
 			return true;
 		}
 
